The chapter list can only jump to a section by its ID. Someone who knows which chapter they want has to scroll through the whole list to find it. Add a way to type a chapter ID and open that chapter's sections directly, with clear messages for an empty or unknown entry.

The options menu has "Jump To", which opens a dialog for a section ID. Nothing does the same for chapters. onOptionsItemSelected already has a `case 1:` that only breaks, and no menu item uses id 1, so that slot is unused. Opening a chapter today takes a tap on its row, and that tap only works while `clickAllowed` is true.

I will add a "Jump To Chapter" item with id 1 next to "Jump To" and fill in `case 1`. It mirrors the section dialog: an EditText with a hint, an "Ok" button and a "Cancel" button that uses ChaptersDismissListener. I could write a separate listener class like ChaptersSectionListener. But the lookup is short and needs `database` and `showMessage`, which are both reachable from an anonymous listener inside the activity. So I keep it inline and name `android.content.DialogInterface` in full rather than add an import. On "Ok" I trim the text. An empty entry shows "Enter Some Chapter!!!", which follows the wording ChaptersSectionListener uses for sections.

Otherwise I query `SELECT _id FROM chapter WHERE chapterid = ?` on the open `database` and start ChapterSections with `CHAPTER_ID` set to that `_id`. That is the same extra onListItemClick sends, so ChapterSections gets what it expects. No match shows "Enter Correct Chapter!!!". I close the lookup cursor in every case. Passing the value as a bound argument keeps odd input from breaking the SQL.

The `chapterid` column may hold numbers or text. If the column has numeric affinity, SQLite probably converts the bound text before comparing, so the match works either way. This still has to be checked against the real schema.

For example, entering "3" to open a chapter is not possible today at all. After the change, if a row has chapterid 3 and _id 3, ChapterSections opens with CHAPTER_ID 3. Entering "  " gives the empty-entry message, and "999" gives the not-found message. `clickAllowed` does not apply here, because the jump does not go through a list tap. A test should check these three outcomes and that the extra carries `_id` rather than `chapterid`.

@@ -147,6 +147,7 @@
 		sub.add(0, 8, 0, "Chapters");
 
 		menu.add(0, 2, 0, "Jump To");
+		menu.add(0, 1, 0, "Jump To Chapter");
 		menu.add(0, 3, 0, "Search");
 		menu.add(0, 6, 0, "Settings");
 		menu.add(0, 4, 0, "About Us");
@@ -195,6 +196,33 @@
 		switch (item.getItemId()) {
 
 		case 1:
+			AlertDialog.Builder chapter_dialog = new AlertDialog.Builder(this);
+			chapter_dialog.setTitle("JumpTo Chapter:");
+			final EditText chapterIdInput = new EditText(this);
+			chapterIdInput.setHint("Ex: 1");
+			chapter_dialog.setView(chapterIdInput);
+			chapter_dialog.setPositiveButton("Ok", new android.content.DialogInterface.OnClickListener() {
+				public void onClick(android.content.DialogInterface dialog, int which) {
+					String entered = chapterIdInput.getText().toString().trim();
+					if (entered.length() == 0) {
+						showMessage("Enter Some Chapter!!!");
+						return;
+					}
+					Cursor found = database.rawQuery("SELECT _id FROM chapter WHERE chapterid = ?",
+							new String[] { entered });
+					if (found.moveToFirst()) {
+						Intent intent = new Intent(Chapters.this, ChapterSections.class);
+						intent.putExtra("CHAPTER_ID", found.getInt(0));
+						startActivity(intent);
+					} else {
+						showMessage("Enter Correct Chapter!!!");
+					}
+					found.close();
+				}
+			});
+			chapter_dialog.setNegativeButton("Cancel",
+					new ChaptersDismissListener(this));
+			chapter_dialog.show();
 			break;
 
 		// Case 9 has no break, so after starting Sections it runs on into case 8 and returns true.
